On the futures market screen, every request (section switch, quote tab, search, pull-to-refresh, scroll-to-end) starts without regard to the one already running. A late response can land in a section the user has left. For example, a news page can be appended to the quote list and flip the adapter mode. Scroll-to-end can also ask for the same end several times while a page is still loading, and paging keeps requesting pages after the server has run out.

The screen should show only the result of the latest request and load one page at a time. Paging should stop, with its spinner hidden, once a news page comes back empty.

Today each loader, getNews and getHangQingData, builds a new Rx chain and hands it to addSubscription. Nothing remembers which request is current. Switching sections only changes fields such as type, title, adminid and currentPage and then fires a new request. Any earlier request still runs to completion, and its callbacks write straight into the shared adapter. The news onNext calls adapter.setType(20001) and then setDatas or setMoreDatas. The quote onNext calls adapter.setType(20000), and its onCompleted calls setAdapterDatas. Whichever response arrives last decides what the one adapter instance shows.

Here is a concrete case under the present code. The user is in the column section and scrolls to the end, so getNews asks for page 2. Before it answers, the user taps the quote menu, and initMenu(1) starts getHangQingData. If the quote response arrives first, the list shows steel quotes. Then the page-2 news response arrives, sets type 20001 and appends news rows to the quote view. The loading dialog has the same problem. The first request to finish calls cancelDialog, which closes the dialog while the newer request is still loading.

The scroll listener has a related problem. loadMoreData checks only state == 0 and the painton position. It does not check whether a page is already loading. If it fires twice at the same end, getNews(type, title, ++currentPage, ...) runs twice, so pages 3 and 4 are requested back to back. If page 3 then fails, the onError rollback works on the field, not on the failed page. currentPage drops from 4 to 3 and the pages are no longer in step. In the quote section, every end-of-list event refetches the whole quote set, even while an identical fetch is still pending.

Paging also has no sense of the end of the data. The only stop is the hard cap: the check currentPage <= 9 runs before the pre-increment, so page 10 is the last one requested. Before that, an empty page is passed to setMoreDatas. The footer spinner stays on because onNext always calls isNeedFooterRefresh(true), and the next scroll asks for yet another page.

I want one rule to cover all of these paths: only one request is live at a time. A small helper, called at the start of both loaders, does three things. If a request is in flight, it unsubscribes it and closes its dialog. It marks the new request as in flight. It returns a new value of an int counter. Each callback captures that value as a final token and compares it with the counter before touching the adapter, the dialog or currentPage. I keep the new Subscription in my own field, assigned in the same expression that already feeds netSubscription and addSubscription. That way whatever BaseActivity does with netSubscription keeps working.

I considered relying only on unsubscribe, since after unsubscribing no further callbacks should normally arrive. But the token check costs one comparison per callback, and it also protects the dialog. A callback from an old request must never call cancelDialog, because the dialog on screen now belongs to the newer request. Unsubscribing also means the old request's onCompleted never runs. That is why the helper closes the old dialog itself, right before the new doOnSubscribe shows a fresh one.

For the in-flight state I use an explicit boolean. The helper sets it to true, and the matching onError or onCompleted sets it back to false, but only when the token still matches. I use this flag instead of asking the Subscription whether it is unsubscribed, because the flag's meaning is fully defined in this class. The scroll listener then requires !requestInFlight next to state == 0. As a result, a second end-of-list event during a load does nothing, in the news sections and in the quote section alike. Section switches, searches, tab changes and refresh deliberately do not check the flag. They are user intent and should replace whatever is running, not wait for it.

getNews calls setIds(type) before the helper and keeps the JSONArray in a local. setIds can throw JSONException. If it ran after the helper, the old request would already be cancelled and requestInFlight would be stuck at true. The scroll listener would then stay silent until some other request finished. Building the ids first means a failure leaves the previous state as it was. The type field is still stored before the request, as the existing comment says.

For the end of the data, the news onNext checks whether newses is null or empty. newses is probably a list, since it goes straight into setDatas and setMoreDatas. An empty answer sets a noMoreNews flag and turns the footer spinner off, because isNeedFooterRefresh now receives !empty. On page 1 the list is still replaced, so an empty search still clears the old results. On later pages an empty answer no longer reaches setMoreDatas. getNews clears noMoreNews whenever it requests page 1, so refresh, search, columnist changes and section switches all re-enable paging. In the scroll listener, the existing toast "已经没有更多了" now also covers noMoreNews, next to the cap of 10 pages, which stays as it is.

The error rollback changes from decrementing the field to currentPage = page - 1 when page > 1. With one load at a time the two usually agree. Anchoring the rollback to the failed page removes the drift in the double-fire case. If page 3 fails, currentPage is 2 and the next load-more asks for page 3 again, which is what the old comment promised. I rewrite that comment. I also update the field comments, the loop comment in the scroll listener, the comment at the top of getHangQingData and the class header, so they describe the cancellation and the empty-page stop.

The example again, under the new lines. When initMenu(1) starts getHangQingData, the helper unsubscribes the page-2 news request and closes its dialog. If a news callback still got through, its token would no longer match requestToken and it would return at once. The quote list is the only thing shown. In the double-fire case, the second scroll event sees requestInFlight and is ignored, so only page 3 is requested. A page-3 answer with no items leaves the list unchanged, hides the footer and makes further scrolling show only the toast.

Some behaviour is deliberately unchanged. Refresh still stops the swipe spinner at once and still calls setAdsId. The quote section still refetches the whole result on a tab change; the refetch now replaces any quote fetch still pending. A failed quote request still leaves qiHuoResults and the list as they were, and it still runs NetException and the toast, as long as it is the current request.

Tests should pin down a few things. A news response arriving after a switch to the quote section changes neither the adapter type nor its data. A scroll event during a load starts no second request and does not move currentPage. A failed page 3 leaves currentPage at 2. An empty later page sets the footer off and blocks load-more until a page-1 request. A setIds failure does not leave the screen unable to load more.

@@ -7,6 +7,10 @@
  * paths share: each request reads them, and pull-to-refresh and scroll-to-end reuse them to repeat
  * or extend the last request. One adapter instance serves every section and is reconfigured on
  * each switch.
+ * Only one request is live at a time: starting any request cancels the one in flight, and
+ * callbacks of a superseded request are ignored, so a late response never reaches a section, tab,
+ * search or page that has been left. Scroll-to-end waits for the live request to finish and stops
+ * paging once a news page comes back empty.
  */
 package cn.bravidor.handinfo.Activity;
 
@@ -107,9 +111,28 @@
     private QiHuoResults qiHuoResults = null;
     /**
      * Page of the last news request. Load-more pre-increments it, refresh and section switches
-     * reset it to 1, and a failed request rolls it back by one.
+     * reset it to 1, and a failed request sets it back to the page before the one that failed.
      */
     private int currentPage = 1;
+    /**
+     * The request that is currently live, kept so that starting another request can cancel it.
+     */
+    private Subscription requestSubscription;
+    /**
+     * Counts started requests; a callback whose token differs belongs to a superseded request and
+     * is ignored.
+     */
+    private int requestToken = 0;
+    /**
+     * True from the start of a request until its own onCompleted or onError; scroll-to-end does
+     * nothing meanwhile.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a news page comes back empty; load-more only shows a toast until the next request
+     * for page 1 clears it.
+     */
+    private boolean noMoreNews = false;
     /**
      * Current section code. It is read with type.equals by refresh, load-more and Integer events,
      * so it must be set before any of them fire; init's call to initMenu(1) sets it.
@@ -290,14 +313,15 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecyclerViewDividerItemDecoration(this, LinearLayoutManager.HORIZONTAL));
         recyclerView.setLayoutManager(mLayoutManager);
-        // A load is triggered only when the listener reports state 0 and painton plus the
-        // adapter's news start position equals the item count. For example, with a start position
-        // of 3 and 23 items, painton 20 triggers a load.
+        // A load is triggered only when the listener reports state 0, no request is in flight,
+        // and painton plus the adapter's news start position equals the item count. For example,
+        // with a start position of 3 and 23 items, painton 20 triggers a load, but only once the
+        // previous request has finished.
         recyclerView.addOnScrollListener(new LoadMoreDataListener(mLayoutManager, this, returntop)
                 .setOnLoadMoreDataListener(new LoadMoreDataListener.OnLoadMoreDataListener() {
                     @Override
                     public void loadMoreData(int state, int painton) {
-                        if (state == 0) {
+                        if (state == 0 && !requestInFlight) {
                             if (painton + adapter.getNewsStartPosition() == adapter.getItemCount()) {
                                 // The quote section has no paging, so reaching the end refetches
                                 // the whole quote set.
@@ -306,9 +330,9 @@
                                 } else {
                                     try {
                                         // The check runs before the pre-increment, so the highest
-                                        // page ever requested is 10; past that, only a toast is
-                                        // shown.
-                                        if (currentPage <= 9) {
+                                        // page ever requested is 10; past that, or after a page
+                                        // came back empty, only a toast is shown.
+                                        if (currentPage <= 9 && !noMoreNews) {
                                             getNews(type, title, ++currentPage, false, adminid);
                                         } else ToastUtil.showMsg_By_String(QiHuoShiChangActivity.this, "已经没有更多了", Toast.LENGTH_SHORT);
                                     } catch (JSONException e) {
@@ -374,14 +398,36 @@
     }
 
     /**
+     * Makes the next request the only live one. The request in flight, if any, is cancelled and
+     * its dialog closed, because its own onCompleted will no longer run. The returned token lets
+     * callbacks that still arrive from an older request recognise themselves as stale.
+     */
+    private int startRequest() {
+        if (requestInFlight && requestSubscription != null) {
+            requestSubscription.unsubscribe();
+            loadingDialogUtil.cancelDialog();
+        }
+        requestSubscription = null;
+        requestInFlight = true;
+        return ++requestToken;
+    }
+
+    /**
      * 请求新闻数据
      */
     private void getNews(String type, String title, final int page, boolean needcache, String adminId) throws JSONException {
         // The request is built from the arguments, but type is stored first so that later refresh,
         // load-more and Integer events repeat this section. needcache does not reach the request.
         this.type = type;
-        addSubscription(netSubscription = NetWork.getQiHuoShiChangApi(this)
-                .GetNewsList(paramFactory.createHangQing(setIds(type), title, page, adminId))
+        // The ids are built before the previous request is cancelled, so a JSONException leaves
+        // that request running and the in-flight state untouched.
+        JSONArray ids = setIds(type);
+        final int token = startRequest();
+        if (page == 1) {
+            noMoreNews = false;
+        }
+        addSubscription(netSubscription = requestSubscription = NetWork.getQiHuoShiChangApi(this)
+                .GetNewsList(paramFactory.createHangQing(ids, title, page, adminId))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -393,31 +439,50 @@
                 .subscribe(new Action1<NewsResults>() {
                     @Override
                     public void call(NewsResults newsResults) {
-                        adapter.isNeedFooterRefresh(true);
+                        if (token != requestToken) {
+                            return;
+                        }
+                        boolean empty = newsResults.newses == null || newsResults.newses.isEmpty();
+                        // An empty page ends paging for this section and hides the footer spinner.
+                        adapter.isNeedFooterRefresh(!empty);
                         adapter.setType(20001);
-                        // Page 1 replaces the list and any other page appends to it.
+                        // Page 1 replaces the list and any other page appends to it; an empty
+                        // later page leaves the list as it is.
                         if (page == 1) {
                             adapter.setDatas(newsResults.newses);
-                        } else {
+                        } else if (!empty) {
                             adapter.setMoreDatas(newsResults.newses);
                         }
+                        if (empty) {
+                            noMoreNews = true;
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (token != requestToken) {
+                            // A superseded request must not close the dialog or move the page of
+                            // the request that replaced it.
+                            throwable.printStackTrace();
+                            return;
+                        }
+                        requestInFlight = false;
                         loadingDialogUtil.cancelDialog();
                         ToastUtil.showMsg_By_String(QiHuoShiChangActivity.this, "网络出错了", Toast.LENGTH_SHORT);
-                        // The rollback uses the field, not the page argument. For example, if page
-                        // 3 fails, currentPage drops to 2, and the next load-more asks for page 3
-                        // again.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        // The rollback uses the page that failed. For example, if page 3 fails,
+                        // currentPage returns to 2, and the next load-more asks for page 3 again.
+                        if (page > 1) {
+                            currentPage = page - 1;
                         }
                         throwable.printStackTrace();
                     }
                 }, new rx.functions.Action0() {
                     @Override
                     public void call() {
+                        if (token != requestToken) {
+                            return;
+                        }
+                        requestInFlight = false;
                         loadingDialogUtil.cancelDialog();
                     }
                 }));
@@ -484,8 +549,10 @@
     private void getHangQingData(boolean cacheKey) {
         // Results are rendered in onCompleted rather than onNext, so setAdapterDatas reads the
         // stored qiHuoResults. On an error only the dialog is closed and the network error handler
-        // and a toast run; the list is left unchanged.
-        addSubscription(netSubscription = NetWork.getQiHuoShiChangApi(this)
+        // and a toast run; the list is left unchanged. Starting this request cancels any news or
+        // quote request still in flight, and callbacks of a superseded request do nothing.
+        final int token = startRequest();
+        addSubscription(netSubscription = requestSubscription = NetWork.getQiHuoShiChangApi(this)
                 .GetGcqhhlSearchList(paramFactory.createGcqhh())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -498,6 +565,9 @@
                 .subscribe(new Action1<QiHuoResults>() {
                     @Override
                     public void call(QiHuoResults qiHuoResultses) {
+                        if (token != requestToken) {
+                            return;
+                        }
                         adapter.isNeedFooterRefresh(false);
                         adapter.setType(20000);
                         qiHuoResults = qiHuoResultses;
@@ -505,6 +575,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (token != requestToken) {
+                            throwable.printStackTrace();
+                            return;
+                        }
+                        requestInFlight = false;
                         loadingDialogUtil.cancelDialog();
                         NetWorkTools.NetException(QiHuoShiChangActivity.this, throwable, null);
                         ToastUtil.showMsg_By_String(QiHuoShiChangActivity.this, "网络出错了", Toast.LENGTH_SHORT);
@@ -512,6 +587,10 @@
                 }, new rx.functions.Action0() {
                     @Override
                     public void call() {
+                        if (token != requestToken) {
+                            return;
+                        }
+                        requestInFlight = false;
                         setAdapterDatas(qiHuoResults);
                         loadingDialogUtil.cancelDialog();
                     }
